The exchange screen does not remember which coupon tab is showing. Whenever it resumes, for example on returning from the bean-history screens, it jumps back to the cash-coupon tab. When there are no cash coupons it can show no list at all: the interest list stays hidden until the user taps its tab. Callers also cannot open the screen on the interest-coupon tab.

The screen should keep the user's tab across resumes and recreation. It should fall back to whichever tab actually has coupons. It should also accept an optional "tab" extra with the value "rate" to open on the interest tab.

Today the tab state lives only in view properties. There are two lists, `mListView` for cash coupons and `mRateView` for interest coupons. Each has a label, `fullCoupon` and `rateCoupon`, and an underline, `mFullLine` and `mRateLine`. The two tab cases in `clickListener` set these views directly. `onResume` repeats the cash-tab half of that block word for word. So every resume makes `mListView` visible, hides `mRateView`, colours the cash label orange and rebinds the cash adapter, whatever the user last chose.

That causes two concrete problems. The first is lost selection. Say the user has three cash coupons and two interest coupons and taps the interest tab. They then open `GetBeansHistoryActivity` through the gain-details row and come back. `onResume` runs and they are on the cash tab again. Nothing records that the interest tab was chosen, so nothing can restore it.

The second is a blank screen when there are no cash coupons. On first launch `onResume` runs before the coupon list arrives, so `mRateView` is already GONE when message 3 is handled. With zero cash coupons and two interest coupons, message 3 hides `fullCoupon` and `mListView` and binds the interest adapter to `mRateView`. It never makes `mRateView` visible. The user sees the interest label and no list until they tap it. Returning from a detail screen is worse: `onResume` makes the empty `mListView` visible and hides `mRateView` again.

The root cause is that the selected tab is not state. So I add a field `selectedTab` holding one of two constants, `TAB_CASH` and `TAB_RATE`. Cash is the default, which keeps today's behaviour for every caller that passes nothing. The cash and interest blocks move into two methods, `selectCashTab` and `selectRateTab`. Each does exactly what the matching click case does now, including rebuilding the adapter, and also records the choice in `selectedTab`. The click cases just call them. The existing comment on `clickListener`, that switching tabs rebuilds the adapter each time, stays true.

A third method, `showSelectedTab`, decides which tab to show on resume and after the list loads. The rule is short. If exactly one list has coupons, show that one. Otherwise, whether both lists have coupons or neither does, honour `selectedTab`. In code this is a single expression: when `hasCash == hasRate` it picks from `selectedTab`, and otherwise it picks `hasRate`. Because the fallback goes through `selectCashTab` or `selectRateTab`, it also updates `selectedTab`. A remembered interest choice that has no coupons becomes a cash choice. I think that is right, since the user is looking at cash coupons from then on.

`onResume` now just calls `showSelectedTab`. On first launch both lists are still empty, so it shows whatever `selectedTab` says, which is cash unless the caller asked otherwise. That matches today's first frame in the default case. At the end of message 3, once the lists are filled, I call `showSelectedTab` again, but only when at least one list is non-empty.

That guard matters. If the server returns nothing usable, message 3 hides the cash label and `mListView`. An unguarded call would fall to `selectCashTab` and make the empty `mListView` visible again beneath a hidden label. With the guard, the both-empty case looks exactly as it does today.

I considered dropping the adapter binding in message 3, since `showSelectedTab` rebinds the selected list anyway. I keep it. Message 3 binds both lists, and the unselected list should keep a bound adapter as it does now. Building one extra adapter once per load costs nothing.

For callers, I read an optional "tab" extra in `onCreate` next to the existing "ensure" extra. If it equals "rate", `selectedTab` starts as `TAB_RATE`. Any other value, including absence, leaves cash. `HomeOnClick` and `AvailableCouponsView` both start this activity with plain intents and no such extra, so they still land on the cash tab. They could pass "rate" later if they want to. I use the same `"rate".equals(...)` form the file already uses for "fresh", so a null extra is safe.

Recreation, for example after rotation, would otherwise reset to the intent's tab. So I override `onSaveInstanceState` to store `selectedTab` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null, passing the current value as the default. The saved value deliberately wins over the extra, because it reflects what the user chose after arriving. `onSaveInstanceState` calls `super` first, so whatever `BasemActivity` saves is unaffected. The saved value is an int the activity itself writes and reads. No server or stored data depends on it.

Some things do not change. The tab-hiding block in message 3 stays as it is: one tab is hidden when the other list has coupons and it has none. The exchange flow, message 1 and message 2 are untouched. The click handlers for the history rows and the back bar stay as they are. `mAdapter` is still reassigned on every tab switch, as before.

Two examples pin down the difference. Take three cash coupons and two interest coupons, with the user on the interest tab, leaving for `ConvertBeanHistoryActivity` and returning. Today `onResume` shows the cash list with the cash label orange. With the change, `selectedTab` is `TAB_RATE` and both lists are non-empty, so `showSelectedTab` keeps the interest list visible with its label orange and `mRateLine` shown. Now take coupon types ["0","0"] from the server, with no cash coupons. Today the first screen shows the interest label and no list. With the change, message 3 finds `hasCash` false and `hasRate` true and calls `selectRateTab`, so `mRateView` becomes visible with both coupons. The same happens on every later resume.

A test should check several cases. With no extra and both lists filled, the cash list is visible after resume. With "tab" set to "rate", the interest list is visible once the coupons load. With "tab" set to "rate" and only cash coupons, the cash tab is shown, because the fallback applies. After tapping the interest tab and going through pause and resume, the interest tab is still shown. After recreation with a saved state, the saved tab wins over the extra. And with both lists empty after loading, `mListView` stays GONE, as it is today.

@@ -99,6 +99,16 @@
 	 * state 1, so repeated taps cannot stack dialogs.
 	 */
 	private int dialogState = 1;
+	/** Tab values kept in selectedTab. */
+	private static final int TAB_CASH = 1;
+	private static final int TAB_RATE = 2;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The coupon tab the user is on; onResume and message 3 re-apply it instead of always
+	 * returning to the cash tab.
+	 */
+	private int selectedTab = TAB_CASH;
 	private ProgressDialog dialogs;
 	/**
 	 * One Message field is reused by both network callbacks, and each assigns a new Message to it
@@ -129,6 +139,14 @@
 		uid = l.Login_();
 		// Read before initView so the back handlers see the extra.
 		fresh = getIntent().getStringExtra("ensure");
+		// The optional "tab" extra opens the interest-coupon tab when it equals "rate"; a tab
+		// saved before the activity was recreated wins over it.
+		if ("rate".equals(getIntent().getStringExtra("tab"))) {
+			selectedTab = TAB_RATE;
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		initView();
 		// 设置头部高度
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.bean_bg_lay);
@@ -502,6 +520,11 @@
 					mAdapter = new UserBeanTradeAdapter(mRateView,interList,mHandler,ExchangeCouponActivity.this);
 					mRateView.setAdapter(mAdapter);
 				}
+				// Now that the lists are known, re-apply the remembered tab so a tab without
+				// coupons gives way to the one that has them.
+				if(cashCouponList.size()!=0||interList.size()!=0){
+					showSelectedTab();
+				}
 				
 			}
 		}
@@ -527,24 +550,10 @@
 				startActivity(intents);
 				break;
 			case R.id.user_full_coupon_showlay:
-				mListView.setVisibility(View.VISIBLE);
-				mRateView.setVisibility(View.GONE);
-				fullCoupon.setTextColor(Color.parseColor("#FF5800"));
-				rateCoupon.setTextColor(Color.parseColor("#333333"));
-				mRateLine.setVisibility(View.GONE);
-				mFullLine.setVisibility(View.VISIBLE);
-				mAdapter = new UserBeanTradeAdapter(mListView, cashCouponList,mHandler,ExchangeCouponActivity.this);
-				mListView.setAdapter(mAdapter);
+				selectCashTab();
 				break;
 			case R.id.user_Interest_rate_coupon_showlay:
-				mRateView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				fullCoupon.setTextColor(Color.parseColor("#333333"));
-				rateCoupon.setTextColor(Color.parseColor("#FF5800"));
-				mRateLine.setVisibility(View.VISIBLE);
-				mFullLine.setVisibility(View.GONE);
-				mAdapter = new UserBeanTradeAdapter(mRateView,interList,mHandler,ExchangeCouponActivity.this);
-				mRateView.setAdapter(mAdapter);
+				selectRateTab();
 				break;
 			case R.id.user_coupon_convert__back:
 				// The on-screen back bar and the hardware back key follow the same rule.
@@ -561,6 +570,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSelectedTab();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	/**
+	 * Shows the cash-coupon list with its label and underline highlighted, hides the interest
+	 * list, and remembers the cash tab as the selected one.
+	 */
+	private void selectCashTab() {
+		selectedTab = TAB_CASH;
 		mListView.setVisibility(View.VISIBLE);
 		mRateView.setVisibility(View.GONE);
 		fullCoupon.setTextColor(Color.parseColor("#FF5800"));
@@ -569,6 +591,35 @@
 		mFullLine.setVisibility(View.VISIBLE);
 		mAdapter = new UserBeanTradeAdapter(mListView, cashCouponList,mHandler,ExchangeCouponActivity.this);
 		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Shows the interest-coupon list with its label and underline highlighted, hides the cash
+	 * list, and remembers the interest tab as the selected one.
+	 */
+	private void selectRateTab() {
+		selectedTab = TAB_RATE;
+		mRateView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		fullCoupon.setTextColor(Color.parseColor("#333333"));
+		rateCoupon.setTextColor(Color.parseColor("#FF5800"));
+		mRateLine.setVisibility(View.VISIBLE);
+		mFullLine.setVisibility(View.GONE);
+		mAdapter = new UserBeanTradeAdapter(mRateView,interList,mHandler,ExchangeCouponActivity.this);
+		mRateView.setAdapter(mAdapter);
+	}
+	/**
+	 * Re-applies the remembered tab. When only one list has coupons that tab is shown instead,
+	 * so the screen is not left without a visible list.
+	 */
+	private void showSelectedTab() {
+		boolean hasCash = cashCouponList.size() != 0;
+		boolean hasRate = interList.size() != 0;
+		boolean showRate = hasCash == hasRate ? selectedTab == TAB_RATE : hasRate;
+		if (showRate) {
+			selectRateTab();
+		} else {
+			selectCashTab();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
